The three-tile shell game in the sequence screen repeats the same small pieces of work in many places. Flipping every tile face up or face down, and making every tile tappable or not, is spelled out again in each state that needs it. Sometimes this uses fixed indices and sometimes a loop with a fresh counter name. The "tiles have stopped flipping and the state timer ran out" check is copied into five branches of the update switch. The two tile-scan checks are also near copies of each other. This should be consolidated so each rule lives in one place, with no change to how rounds play out.

The state machine in this screen drives a round through a fixed sequence: reveal all three tiles, hide the outer two, hide the target, shuffle, let the player pick, then either hit (recenter, hide all, shuffle again) or miss. Most of the states do one of a handful of operations on the whole tile set. In `setState`, `STATE_REVEAL` calls `setFacing(true)` on `tiles.get(0)`, `tiles.get(1)` and `tiles.get(2)` as three separate lines. `STATE_HIDE_ALL` does the same with `false`. `STATE_PICK` makes every tile touchable with a loop over `j`. `STATE_PICKED` and `STATE_MISS` make every tile untouchable with loops over `k` and `l`. These are the same two operations written four different ways.

In `update`, the transitions out of `STATE_REVEAL`, `STATE_HIDE_OUTER`, `STATE_HIDE_TARGET`, `STATE_MISS` and `STATE_HIDE_ALL` all guard on the identical expression `!anyTileBusy() && stateTimer == 0`. That condition is the real rule of the game's pacing. A state may only move on once no tile is mid-flip and its minimum display time has elapsed. Right now that rule is only implied by five copies. Anyone tuning the pacing would have to touch all five and hope not to miss one.

Finally, `anyTileBusy` and `anyTileMoving` are the same loop, with the same null check and the same early return. They differ only in whether they ask `isFlipping()` or `isMoving()`. That is a smaller duplication, but it sits right next to the new whole-set helpers. Folding it keeps the tile-scanning logic in one place.

The approach I want is to introduce a few private helpers next to the existing scan methods. The first is a single scanning routine that takes a boolean choosing moving versus flipping. `anyTileBusy` and `anyTileMoving` stay as one-line wrappers around it, so every existing call site keeps reading the same. The second is a `tilesSettled` predicate that returns exactly `!anyTileBusy() && stateTimer == 0`. The last two are `setAllFacing(boolean)` and `setAllTouchable(boolean)`, which loop over `tiles.size()` and apply the call to each tile in index order.

I considered going further and passing some kind of per-tile action object into a generic "for each tile" method. The file is written in an older Java style, with `StringBuffer` and explicit casts and no lambdas anywhere. An anonymous-class visitor for a two-line loop would be heavier than the duplication it removes. Two plain named helpers match the surrounding code better and read as exactly what the states want to say.

I also looked at the per-tile setup loop in `STATE_START`. It calls `setHolder`, `setTouchable(false)`, `setQueued(true)` and `setActive(true)` on each tile. I leave it alone. It is one loop doing four related initialisation steps. Pulling `setTouchable(false)` out into a separate `setAllTouchable(false)` call would split the initialisation across two passes and make it less clear, not more.

Similarly, `STATE_RECENTER`'s exit in `update` uses `!anyTileMoving() && stateTimer == 0`. That is a different rule: it waits for sliding, not flipping. I keep it as written rather than inventing a second predicate for one use. `STATE_HIDE_TARGET`'s branch also clears `overlayActive` before switching. With the new predicate it keeps that statement inside the guarded block; only the condition is replaced.

Ordering matters in a couple of places. The old `REVEAL` code flips index 0, then 1, then 2, and a loop from 0 to `tiles.size() - 1` does the same when there are three tiles. In `STATE_PICKED`, the picked tile is turned face up first, and then all tiles become untouchable. In `STATE_MISS`, tile 1 is turned face up first, and then all become untouchable. I keep both orders, since the face-up call comes before the helper call in each case. `setFill` calls stay where they are, ahead of the tile work.

The tile count is three in every place these helpers run. `STATE_START` fills indices 0, 1 and 2 and then immediately enters `STATE_REVEAL`. `STATE_HIDE_ALL` is only reached from `STATE_RECENTER`, which itself reads `tiles.get(0)`, `get(1)` and `get(2)`. The pick-related states follow a shuffle that calls `swapTiles` with indices drawn from `tiles.size()`. So under normal play the loop and the fixed indices touch exactly the same tiles.

The one place behaviour could differ is if `apply` has removed a tile from the list in the middle of a round. The old fixed-index lines in `REVEAL` and `HIDE_ALL` would then ask for an index past the end of the list. The loop would just act on the tiles that remain. That is not a path the round is designed to take, and the touchable loops already behaved the loop way. I accept that in this broken case the facing calls now match the touchable calls instead of failing differently.

The new helpers do not add a null check on the tile. The loops they replace in `PICK`, `PICKED` and `MISS` cast and call directly, and so did the fixed-index facing calls. I keep that, so a null tile still fails the way it does today rather than being silently skipped. The scanning routine does keep its `s != null` check, because both methods it replaces had one.

Take two concrete cases of the predicate. Suppose the screen is in `STATE_HIDE_OUTER` and `stateTimer` has just been set from `c.glowAlpha`, say 300. An update with `dt` of 16 leaves it at 284. The old condition is false because `stateTimer == 0` fails, and `tilesSettled()` is false for the same reason, so no transition happens. Later the timer reaches 0 while tile 0 is still mid-flip. `anyTileBusy()` scans, finds `isFlipping()` true at index 0 and returns true. The old condition is then false, and `tilesSettled()` returns the same false. Once tile 2 also stops flipping, both forms become true and the state moves to `STATE_HIDE_TARGET`. Evaluation order is unchanged too: `anyTileBusy()` is called first and has no side effects, so short-circuiting behaves identically.

For the whole-set helpers, take `STATE_PICK` with three tiles. The old loop calls `setTouchable(true)` on indices 0, 1 and 2. `setAllTouchable(true)` does the same in the same order, then `selectedIndex` is reset to -1 and the pick animation starts exactly as before. In `STATE_HIDE_ALL`, the three old lines call `setFacing(false)` on 0, 1 and 2, and `setAllFacing(false)` does the same.

A test for this would drive a full round with a stub board. It should check that the sequence of states and the per-tile `setFacing`/`setTouchable` calls are identical, including order. It should pin down that the `REVEAL → HIDE_OUTER → HIDE_TARGET → SHUFFLE` transitions only fire once both the timer is zero and no tile reports flipping. It should also pin down that `RECENTER` still waits on movement rather than flipping. Nothing outside the class needs to change. The public methods, including `onTileTapped` as the card table calls it, keep their names and behaviour.

@@ -99,23 +99,39 @@
     }
 
     private boolean anyTileBusy() {
+        return anyTileMatches(false);
+    }
+
+    private boolean anyTileMoving() {
+        return anyTileMatches(true);
+    }
+
+    // true if any tile is still moving (moving == true) or still flipping (moving == false)
+    private boolean anyTileMatches(boolean moving) {
         for (int i = 0; i < tiles.size(); i++) {
             BaseSprite s = (BaseSprite)tiles.get(i);
-            if (s != null && s.isFlipping()) {
+            if (s != null && (moving ? s.isMoving() : s.isFlipping())) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean anyTileMoving() {
+    // no tile is flipping and the current state's minimum time has elapsed
+    private boolean tilesSettled() {
+        return !anyTileBusy() && stateTimer == 0;
+    }
+
+    private void setAllFacing(boolean up) {
         for (int i = 0; i < tiles.size(); i++) {
-            BaseSprite s = (BaseSprite)tiles.get(i);
-            if (s != null && s.isMoving()) {
-                return true;
-            }
-        }
-        return false;
+            ((BaseSprite)tiles.get(i)).setFacing(up);
+        }
+    }
+
+    private void setAllTouchable(boolean touchable) {
+        for (int i = 0; i < tiles.size(); i++) {
+            ((BaseSprite)tiles.get(i)).setTouchable(touchable);
+        }
     }
 
     private void startAnimation(int mode, int durationMs) {
@@ -224,9 +240,7 @@
             }
 
             case STATE_REVEAL:
-                ((BaseSprite)tiles.get(0)).setFacing(true);
-                ((BaseSprite)tiles.get(1)).setFacing(true);
-                ((BaseSprite)tiles.get(2)).setFacing(true);
+                setAllFacing(true);
                 stateTimer = c.kerning;
                 break;
 
@@ -256,9 +270,7 @@
 
             case STATE_PICK:
                 w.setFill(2);
-                for (int j = 0; j < tiles.size(); j++) {
-                    ((BaseSprite)tiles.get(j)).setTouchable(true);
-                }
+                setAllTouchable(true);
                 selectedIndex = -1;
                 startAnimation(1, c.maxLines);
                 stateTimer = c.ellipsisLimit;
@@ -267,9 +279,7 @@
             case STATE_PICKED: {
                 BaseSprite picked = (BaseSprite)tiles.get(selectedIndex);
                 picked.setFacing(true);
-                for (int k = 0; k < tiles.size(); k++) {
-                    ((BaseSprite)tiles.get(k)).setTouchable(false);
-                }
+                setAllTouchable(false);
                 break;
             }
 
@@ -294,9 +304,7 @@
             case STATE_MISS:
                 w.setFill(4);
                 ((BaseSprite)tiles.get(1)).setFacing(true);
-                for (int l = 0; l < tiles.size(); l++) {
-                    ((BaseSprite)tiles.get(l)).setTouchable(false);
-                }
+                setAllTouchable(false);
                 stateTimer = c.glowAlpha;
                 if (c.fallbackStyle != null) {
                     board.playSound(c.fallbackStyle);
@@ -331,9 +339,7 @@
                 break;
 
             case STATE_HIDE_ALL:
-                ((BaseSprite)tiles.get(0)).setFacing(false);
-                ((BaseSprite)tiles.get(1)).setFacing(false);
-                ((BaseSprite)tiles.get(2)).setFacing(false);
+                setAllFacing(false);
                 break;
         }
     }
@@ -391,17 +397,17 @@
         // sequence that elapses over time
         switch (state) {
             case STATE_REVEAL:
-                if (!anyTileBusy() && stateTimer == 0) {
+                if (tilesSettled()) {
                     setState(STATE_HIDE_OUTER);
                 }
                 break;
             case STATE_HIDE_OUTER:
-                if (!anyTileBusy() && stateTimer == 0) {
+                if (tilesSettled()) {
                     setState(STATE_HIDE_TARGET);
                 }
                 break;
             case STATE_HIDE_TARGET:
-                if (!anyTileBusy() && stateTimer == 0) {
+                if (tilesSettled()) {
                     overlayActive = false;
                     setState(STATE_SHUFFLE);
                 }
@@ -449,7 +455,7 @@
                 }
                 break;
             case STATE_MISS:
-                if (!anyTileBusy() && stateTimer == 0) {
+                if (tilesSettled()) {
                     setState(STATE_IDLE);
                 }
                 break;
@@ -459,7 +465,7 @@
                 }
                 break;
             case STATE_HIDE_ALL:
-                if (!anyTileBusy() && stateTimer == 0) {
+                if (tilesSettled()) {
                     setState(STATE_SHUFFLE);
                 }
                 break;
